The Return label on the high score screen does not respond where it is drawn. Its tap area is a fixed box of 85–130 by 18–35 in camera units, but the label is drawn with its top edge at y 25, so the text hangs below that point. Most of the box sits above the label, where nothing is drawn, and the lower part of the glyphs can miss the box. The tap area should cover the label as it actually appears, with a small margin, however the font measures.

Right now the label is drawn with font.draw(spriteBatch, txtBack, 90f, 25f) in render. userUpdate unprojects the touch into camera units and accepts it only when pos.x lies strictly between 85 and 130 and pos.y strictly between 18 and 35. The comment above that test says the box "stays around the label at (90, 25)", but the numbers were written by hand and come from nothing the font reports.

The cause is how BitmapFont.draw reads its y argument. It treats y as the top of the text, so the glyphs of "Return" fill the band from 25 down to 25 minus the label's height. The box runs ten units above that top edge, over empty background, and only seven units below it. Any part of the label more than seven units below its top falls outside the box. The width has the same weakness: 130 is a guess at where the word ends at scale .3, and it is wrong whenever the font file or the scale changes.

I want the box to come from the label itself. BitmapFont's own library provides GlyphLayout, which measures a string's width and height at the font's current scale. So in the constructor, right after the font is loaded, I set the scale of .3 and lay out txtBack once. I then build a Rectangle that starts at the label's left edge, spans its measured width, and reaches from its top edge down by its measured height. A margin of five units on every side keeps the label easy to hit with a finger, and it roughly matches the slack the old box gave on the left, where 85 sat five units before 90. render still sets the scale every frame, which does no harm and keeps the scale the drawn text uses in one obvious place.

So that drawing and hit testing cannot drift apart again, the label's position becomes two constants, BACK_X and BACK_Y. The font.draw call for txtBack uses them, and the Rectangle is built from them. The other five draw calls keep their literals because they take no input. The Return text itself is a static field that never changes after class load, so measuring it once in the constructor is enough. Doing the measurement per touch would only cost work.

I considered just moving the numbers, for example to 85–130 by 10–30. That would still be a guess tied to this font file and this scale, and it would still disagree with the comment as soon as either changed. Measuring costs one object per screen construction and removes the guess.

Take two examples. A tap at camera (100, 33) lies above the drawn text. Today it returns to the menu, because 33 is between 18 and 35. With the new box the top edge is 25 plus 5, which is 30, so the tap is ignored. A tap at (100, 16) lands on the lower part of the glyphs whenever the label is taller than nine units. Today it is ignored, because 16 is not above 18. With the new box the bottom edge is 20 minus the label height, so it is accepted for any label at least four units tall. Rectangle.contains includes its edges, while the old test excluded them. That difference only matters on the boundary line and is harmless for a tap target.

Everything else stays as it is. justTouched still gates the test, the screen still switches to MainMenuScreen, and the texture and font are still disposed on that path. Nothing new is disposable, and the five score texts are built exactly as before, so the reflective reads of txtHS1 to txtHS5 elsewhere are unaffected. The new imports are GlyphLayout and Rectangle, both from libGDX, which the file already uses. The userUpdate comment has to be rewritten, because its claim about the fixed box is what is false.

A test should drive a touch that unprojects just below the label's top edge and check that the screen becomes a MainMenuScreen. It should also drive a touch a few units above the top edge plus the margin and check that the screen stays a HighScoreScreen.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.oblenia.ant.Global;
 
@@ -30,6 +32,14 @@
 	private static CharSequence txtHS4 = "4. ";
 	private static CharSequence txtHS5 = "5. ";
 	private static CharSequence txtBack = "Return";
+
+	// Position of the Return label in camera units, shared by drawing and hit testing.
+	private static final float BACK_X = 90f;
+	private static final float BACK_Y = 25f;
+	// Extra margin in camera units around the measured label that still counts as a tap.
+	private static final float BACK_PAD = 5f;
+
+	private Rectangle backBounds;
 
 	public HighScoreScreen(Game aGame) {
 		super(aGame);
@@ -62,6 +72,15 @@
 				bgTexture.getHeight() * scaleImg / Global.WORLD_SCALE);
 
 		font = new BitmapFont(Gdx.files.internal("data/antGame.fnt"), false);
+		font.getData().setScale(.3f);
+
+		// font.draw treats y as the top of the text, so the label hangs below BACK_Y; measure it
+		// at the scale it is drawn with and pad the box on every side.
+		GlyphLayout backLayout = new GlyphLayout(font, txtBack);
+		backBounds = new Rectangle(BACK_X - BACK_PAD,
+				BACK_Y - backLayout.height - BACK_PAD,
+				backLayout.width + 2 * BACK_PAD,
+				backLayout.height + 2 * BACK_PAD);
 
 		Global.playMusic();
 		
@@ -96,7 +115,7 @@
 		font.draw(spriteBatch, txtHS3, 90f, 85f);
 		font.draw(spriteBatch, txtHS4, 90f, 65f);
 		font.draw(spriteBatch, txtHS5, 90f, 45f);
-		font.draw(spriteBatch, txtBack, 90f, 25f);
+		font.draw(spriteBatch, txtBack, BACK_X, BACK_Y);
 
 		spriteBatch.end();
 
@@ -106,15 +125,14 @@
 	public void userUpdate(float deltaTime) {
 
 		// The touch point is unprojected into camera units, the same units the texts are drawn in,
-		// so the Return box of 85–130 by 18–35 stays around the label at (90, 25) on any window
-		// size.
+		// and tested against the measured bounds of the Return label, so the whole label responds
+		// on any window size.
 		Vector3 pos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 1);
 		camera.unproject(pos);
 
 		// justTouched fires once per touch, so a finger held down does not trigger the return
 		// again.
-		if (Gdx.input.justTouched() && pos.x > 85 && pos.x < 130 && pos.y > 18
-				&& pos.y < 35) {
+		if (Gdx.input.justTouched() && backBounds.contains(pos.x, pos.y)) {
 			game.setScreen(new MainMenuScreen(game));
 			// The static texture and the font are disposed only when leaving through Return.
 			bgTexture.dispose();
